The category tree that loadCategories builds carries CurrentState and CurrentItem markers, but nothing here can move them. Only getNextItem looks for a following entry, and it reads the flat playlist text, not the tree. Every caller that wants the next or previous entry in the tree has to repeat the index arithmetic itself. That includes stepping past the end of a category and skipping categories with no entries. It also cannot re-point the markers after the url changes. The tree should support stepping forward and back, reporting whether a neighbour exists, and re-marking by url, all following the same matching rule loadCategories uses.

Right now the tree format in this class has readers and writers for single pieces. getSubCates gives one category's entries, getCateItem gives one entry and copies fromSiteName onto it, and the four marker accessors read and write CurrentState and CurrentItem with optInt defaulting to 0. loadCategories sets the markers once, at the first entry whose url equals the current url. After that the markers only change if a caller computes new values and writes them back through setCurrentState and setCurrentItem.

The one "what comes next" operation the class offers is getNextItem. It parses playlistJson, finds the first object entry whose url equals this.url, and returns the entry after it. It returns null when that entry is the last one, when nothing matches, or when url or the playlist is missing. It never touches the tree. The player does its own walk: it takes the length of getCates(rootJson), reads getCurrentItem, calls getCateItem(state, idx, rootJson), and otherwise falls back to getNextItem followed by setUrl. So the rules for moving through the tree sit outside the class that defines the tree. Those rules are: when does a category end, what happens at an empty category, and what happens at the last entry. Each caller has to get them right again.

The weak spots are concrete. getSubCates returns null for a category that has no cates array of its own, and a new empty array for an out-of-range index. A caller stepping forward therefore has to handle both cases. Suppose the categories hold 2, 0 and 3 entries and the markers sit at (0, 1). The naive next position (0, 2) makes getCateItem return null because 2 is not below 2. Trying category 1 next gives nothing, and only category 2 has a first entry. Going back from (2, 0) has the mirror problem: the right answer is (0, 1), the last entry of the previous non-empty category.

I want the navigation inside the class, as static helpers next to the existing tree accessors. One moves to the next entry and one to the previous; both update the markers and return the entry. Two more say whether such an entry exists without moving anything. One re-points the markers at the first entry with a given url. The stepping itself goes into a single private routine that takes a direction and returns {category, entry} or null without changing the tree. The has-checks and the move methods then cannot disagree about where the neighbour is. A small private counter wraps getSubCates and treats both the null and the empty-array cases as zero entries, so the stepping logic never has to special-case them.

In the forward direction, the routine tries the slot after the current item in the current category first. If that slot is past the end, it scans later categories for the first one with entries and lands on index 0. Backward, it tries the slot before the current item. If the current category is exhausted, it scans earlier categories for the last non-empty one and lands on that category's final entry. With the 2, 0, 3 example, forward from (0, 1) gives (2, 0), backward from (2, 0) gives (0, 1), and forward from (2, 2) gives null.

Markers can be odd, because setCurrentItem and setCurrentState accept any int and optInt reports 0 for missing keys. I clamp rather than trust them. A negative item steps forward onto entry 0 of its own category instead of jumping a category. An item past the end of its category steps back onto that category's last entry, by taking the smaller of item and count before subtracting one. A negative state moving forward starts the scan at category 0. A state beyond the last category finds nothing forward, and moving backward starts the scan from the last category. A null tree, or one without a top-level cates array, gives null or false everywhere instead of throwing. This differs on purpose from getCates, which would hand back null for the caller to dereference.

The move methods resolve the position through getCateItem, so the returned entry gets fromSiteName copied onto it exactly as today's direct lookups do. They write the markers only when that lookup yields an object. At the end of the tree, or on a slot holding a non-object, the result is null and the markers stay where they were. A player can therefore try to advance and, on null, keep its current state. The has-check counts slots, not objects, so in the rare non-object case it can say true while the move returns null. I note that in its comment rather than scanning for objects in two places.

Re-marking by url matters because the player already changes the url through setUrl after getNextItem. After that, the markers still point at the old entry. The new helper walks categories in order and uses the first match, the same first-match-wins rule loadCategories applies with its jumped flag. It rejects a null or empty url. Otherwise an empty string would match every entry without a url, since optString yields "" for those. It compares the string as given, so callers should pass something already cleaned, such as getUrl() after setUrl. I adjust the setUrl comment to say so.

The matching rule is now needed in four places: both branches of loadCategories, getNextItem, and the new re-marking helper. I pull it into one private lookup that returns the index of the first object entry whose optString("url") equals the given url, or -1. It returns -1 for a null array or a null url. For loadCategories that is exactly the old behaviour. The old loops compared entry.optString("url").equals(this.url), which is false for a null url and true for an empty url against url-less entries, and the lookup keeps both properties. The video branch still puts CurrentState 0 and the found index. The paged branch still puts i and j and sets jumped, and still leaves the markers unset when nothing matches. Because the puts stay in loadCategories, a JSONException from them still propagates as the method declares.

getNextItem gets the same lookup. Its old condition required entry != null, this.url != null and this.url.equals(optString("url")). For a non-null url that is the same comparison reversed, and for a null url both versions match nothing. The old break on the last entry becomes the bound check i < length - 1. For urls a, b, c and url b, old and new both return the c entry. With url c, both return null, and with no playlist, both return null. I leave the parse-failure catch alone.

I considered an alternative: make loadCategories fill playlistJson with the current category's entries so that getNextItem would work on the tree. I rejected it. It would change what getNextItem returns after loading, and the player relies on the current result. It would also never cross a category boundary or move the markers. I also skip wrap-around from the last entry back to the first, because nothing in the tree format says a list loops.

Apart from the new public statics, nothing callers use changes. getSubCates, getCates, getCateItem, the marker accessors and getUrlOf keep their behaviour, and the Parcel layout is untouched. The file header comment gains a mention of the navigation helpers so it still describes the class.

Tests should cover several things. Forward and backward steps across an empty category and a category whose cates is missing, using the 2, 0, 3 example. Null at both ends, with the markers unchanged afterwards. Clamping of a negative item and of an item past the end. A null tree and a tree without cates. Re-marking where the same url appears in two categories, checking that the first wins, and rejection of an empty url. Finally, that loadCategories sets the same markers as before for the video format and for the paged format, including a url repeated in a later category.

@@ -5,8 +5,9 @@
  * CurrentItem keys that mark a selected category and entry. loadCategories builds that tree from
  * the fetched "var yyitem=" script. It either wraps a flat video list into one category, or
  * fetches each category's entry list and follows its _pN.js pages, and it marks where the current
- * url sits. getNextItem scans the playlist text for the entry after the current url, and
- * fetchTitle scrapes the page title.
+ * url sits. getNextItem scans the playlist text for the entry after the current url, while the
+ * static navigation helpers step the CurrentState and CurrentItem markers through the tree entry
+ * by entry, across categories, or point them at a given url. fetchTitle scrapes the page title.
  */
 package com.galtator.android.data;
 
@@ -61,6 +62,16 @@
     return new JSONArray();
   }
   
+  /**
+   * Number of entries in category cateIndex; the null and empty results of getSubCates both count
+   * as 0.
+   */
+  private static int countSubCates(int cateIndex, JSONObject apiJson)
+  {
+    JSONArray items = getSubCates(cateIndex, apiJson);
+    return items == null ? 0 : items.length();
+  }
+  
   private String url = null;
   /**
    * Set to false only by disableAutoNext; carried through the Parcel as 1 or 0.
@@ -144,6 +155,73 @@
   }
   
   /**
+   * Works out the position one entry forward or back from the CurrentState and CurrentItem
+   * markers, without changing them, as {category, entry}; null when there is none or the tree has
+   * no cates. Categories without entries are skipped: moving forward off the end of a category
+   * lands on the first entry of the next non-empty one, moving back off the start lands on the
+   * last entry of the previous non-empty one.
+   */
+  private static int[] stepCatePosition(JSONObject apiJson, boolean forward)
+  {
+    if (apiJson == null) {
+      return null;
+    }
+    JSONArray cates = apiJson.optJSONArray("cates");
+    if (cates == null) {
+      return null;
+    }
+    int state = getCurrentState(apiJson);
+    int item = getCurrentItem(apiJson);
+    int count = countSubCates(state, apiJson);
+    if (forward)
+    {
+      // A negative marker steps onto the first entry of its own category.
+      int next = Math.max(item + 1, 0);
+      if (next < count) {
+        return new int[] { state, next };
+      }
+      for (int s = Math.max(state + 1, 0); s < cates.length(); s++) {
+        if (countSubCates(s, apiJson) > 0) {
+          return new int[] { s, 0 };
+        }
+      }
+    }
+    else
+    {
+      // A marker past the end of its category steps back onto the last entry.
+      int prev = Math.min(item, count) - 1;
+      if (prev >= 0) {
+        return new int[] { state, prev };
+      }
+      for (int s = Math.min(state, cates.length()) - 1; s >= 0; s--)
+      {
+        int n = countSubCates(s, apiJson);
+        if (n > 0) {
+          return new int[] { s, n - 1 };
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when a next entry slot exists in the tree; moveToNextCateItem may still give null if
+   * that slot holds no object. A null tree or one without cates gives false.
+   */
+  public static final boolean hasNextCateItem(JSONObject apiJson)
+  {
+    return stepCatePosition(apiJson, true) != null;
+  }
+  
+  /**
+   * Counterpart of hasNextCateItem for moveToPreviousCateItem.
+   */
+  public static final boolean hasPreviousCateItem(JSONObject apiJson)
+  {
+    return stepCatePosition(apiJson, false) != null;
+  }
+  
+  /**
    * Same key that loadCategories sets for the matched entry index; a JSONException is only logged.
    */
   public static final void setCurrentItem(JSONObject apiJson, int item)
@@ -190,11 +268,92 @@
   }
   
   /**
+   * Moves the CurrentState and CurrentItem markers to the entry after the current one, crossing
+   * into the next category that has entries, and returns that entry as getCateItem does. At the
+   * end of the tree, or on a slot holding no object, it returns null and leaves the markers as
+   * they are. Example: with categories of 2, 0 and 3 entries and markers at (0, 1), it moves to
+   * (2, 0).
+   */
+  public static final JSONObject moveToNextCateItem(JSONObject apiJson)
+  {
+    return moveToCatePosition(apiJson, stepCatePosition(apiJson, true));
+  }
+  
+  /**
+   * Counterpart of moveToNextCateItem; from (2, 0) in the example above it moves back to (0, 1).
+   */
+  public static final JSONObject moveToPreviousCateItem(JSONObject apiJson)
+  {
+    return moveToCatePosition(apiJson, stepCatePosition(apiJson, false));
+  }
+  
+  private static JSONObject moveToCatePosition(JSONObject apiJson, int[] pos)
+  {
+    if (pos == null) {
+      return null;
+    }
+    JSONObject item = getCateItem(pos[0], pos[1], apiJson);
+    if (item != null)
+    {
+      setCurrentState(apiJson, pos[0]);
+      setCurrentItem(apiJson, pos[1]);
+    }
+    return item;
+  }
+  
+  /**
    * Gives an empty string, not null, when the item has no url.
    */
   public static final String getUrlOf(JSONObject apiItem)
   {
     return apiItem.optString("url");
+  }
+  
+  /**
+   * Points the CurrentState and CurrentItem markers at the first entry, across all categories in
+   * order, whose url equals url, and returns true. No match, or a null or empty url, returns false
+   * and leaves the markers unchanged. The url is compared as given, so pass a cleaned one such as
+   * getUrl() after setUrl.
+   */
+  public static final boolean markCateItem(JSONObject apiJson, String url)
+  {
+    if ((apiJson == null) || (url == null) || (url.length() == 0)) {
+      return false;
+    }
+    JSONArray cates = apiJson.optJSONArray("cates");
+    if (cates == null) {
+      return false;
+    }
+    for (int i = 0; i < cates.length(); i++)
+    {
+      int j = indexOfUrl(getSubCates(i, apiJson), url);
+      if (j != -1)
+      {
+        setCurrentState(apiJson, i);
+        setCurrentItem(apiJson, j);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Index of the first object entry whose url equals url, or -1. A null array or a null url gives
+   * -1; entries without a url read as the empty string.
+   */
+  private static int indexOfUrl(JSONArray entries, String url)
+  {
+    if ((entries == null) || (url == null)) {
+      return -1;
+    }
+    for (int j = 0; j < entries.length(); j++)
+    {
+      JSONObject entry = entries.optJSONObject(j);
+      if ((entry != null) && (entry.optString("url").equals(url))) {
+        return j;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -243,7 +402,8 @@
   public final void setUrl(String url)
   {
     // Trims and strips line breaks so the url can equal entry urls in loadCategories and
-    // getNextItem; example: " a\r\nb " becomes "ab". Null is stored as is.
+    // getNextItem, and can be handed to markCateItem; example: " a\r\nb " becomes "ab". Null is
+    // stored as is.
     this.url = (url == null ? url : url.trim().replaceAll("\r\n", "").replaceAll("\n", ""));
   }
   
@@ -298,17 +458,12 @@
           root.put("cates", cates);
           root.put("fromSiteName", apiJson.optString("fromSiteName"));
           // The first entry whose url equals the current url wins; with no match the Current keys
-          // stay unset.
-          for (int j = 0; j < cates.length(); j++)
+          // stay unset. Without a url (only an api url was set) no entry matches.
+          int j = indexOfUrl(cates, this.url);
+          if (j != -1)
           {
-            JSONObject entry = cates.optJSONObject(j);
-            // Without a url (only an api url was set) no entry matches.
-            if ((entry != null) && (entry.optString("url").equals(this.url)))
-            {
-              apiJson.put("CurrentState", 0);
-              apiJson.put("CurrentItem", j);
-              break;
-            }
+            apiJson.put("CurrentState", 0);
+            apiJson.put("CurrentItem", j);
           }
           JSONArray nc = new JSONArray();
           nc.put(root);
@@ -363,18 +518,14 @@
                 // and getCateItem see these entries.
                 cate.put("cates", items);
                 if (!jumped) {
-                  for (int j = 0; j < items.length(); j++)
+                  int j = indexOfUrl(items, this.url);
+                  if (j != -1)
                   {
-                    JSONObject entry = items.optJSONObject(j);
-                    if ((entry != null) && (entry.optString("url").equals(this.url)))
-                    {
-                      // CurrentState gets the category index i and CurrentItem the entry index j
-                      // within that category.
-                      apiJson.put("CurrentState", i);
-                      apiJson.put("CurrentItem", j);
-                      jumped = true;
-                      break;
-                    }
+                    // CurrentState gets the category index i and CurrentItem the entry index j
+                    // within that category.
+                    apiJson.put("CurrentState", i);
+                    apiJson.put("CurrentItem", j);
+                    jumped = true;
                   }
                 }
               }
@@ -394,7 +545,8 @@
   /**
    * Returns the entry right after the first one whose url equals the current url. No playlist, no
    * url, no match, a match on the last entry or a parse failure all give null. Example: with urls
-   * a, b, c and url b, it returns the c entry; with url c, it returns null.
+   * a, b, c and url b, it returns the c entry; with url c, it returns null. It reads only the
+   * playlist text; moveToNextCateItem does the same for the category tree.
    */
   public final JSONObject getNextItem()
   {
@@ -402,16 +554,9 @@
       try
       {
         JSONArray playlist = new JSONArray(this.playlistJson);
-        for (int i = 0; i < playlist.length(); i++)
-        {
-          JSONObject entry = playlist.optJSONObject(i);
-          if ((entry != null) && (this.url != null) && (this.url.equals(entry.optString("url"))))
-          {
-            if (i >= playlist.length() - 1) {
-              break;
-            }
-            return playlist.optJSONObject(i + 1);
-          }
+        int i = indexOfUrl(playlist, this.url);
+        if ((i != -1) && (i < playlist.length() - 1)) {
+          return playlist.optJSONObject(i + 1);
         }
       }
       catch (Exception e)
